The change-password page sends the new password and its repeat to the server without comparing them, so a typo in either field is only caught if the server happens to reject it. It also accepts a "new" password identical to the old one, and when a field is missing it shows a message but leaves the cursor wherever it was. I want the form to catch a mismatched repeat while the user types and again on commit, and to refuse a new password equal to the old one. After any rejected commit, the cursor should land in the field that needs fixing, so the form is quicker to correct.

Today the commit handler reads the three masked fields and checks them in a fixed order: old, then new, then repeat. Each check only asks whether the text is empty. If all three are filled, the handler calls changePasswordCommit with the stored user id and the three strings exactly as typed. The header comment says this outright: the page makes no comparison between the new and repeated values. The repeat field is therefore only checked for emptiness on the client. Whether a mismatch is caught depends entirely on the server's reply. If the server answers with code 2, the user sees its message. Any other failure code gives only the generic "修改失败，请重试".

Here is a concrete case. Old is "abc", new is "abc123" and repeat is "abc12". All three are non-empty, so the request goes out with newPassword "abc123" and repeatPassword "abc12". If the server does not compare them, the account's password may become something the user did not mean to type twice. Now take old "abc", new "abc" and repeat "abc". That passes every check as well and costs a round trip for a change that changes nothing.

I want two comparison checks on commit, placed after the three emptiness checks. The first rejects the request when newPassword does not equal repeatNewPassword. The second rejects it when newPassword equals oldPassword. Putting them after the emptiness branches keeps today's behaviour for incomplete forms. The first empty field is still the only one reported, and with old and repeat both empty the old-password message still appears alone. The comparisons only run once everything is filled in. I check the mismatch before the same-as-old case, because a mismatched pair has no single meaningful "new password" to compare against the old one.

With the new lines, the first example stops on the client. It shows "两次输入的新密码不一致", clears the repeat field and puts the cursor back in it. Nothing is sent. The second example shows "新密码不能与旧密码相同" and focuses the new-password field. A form with old "abc" and new and repeat both "xyz" still reaches changePasswordCommit with all four arguments in the same order. The request object and what the server receives do not change. The repeat value is still sent, and it now simply equals the new one.

Clearing only the repeat field on a mismatch is deliberate. The user has to retype one of the two masked values anyway, and since the characters are hidden they cannot see which one is wrong. Re-entering the confirmation is the usual convention. Clearing both new fields would throw away more typing than needed, and clearing nothing would leave the user hunting through dots. I clear through getText().clear(), which fires the same text-change path the live hint listens to, so the error marker goes away with the text.

For the live hint I attach one TextWatcher to both the new and repeat fields. After any change it calls a small helper that compares the two values and sets or clears an error on the repeat field with EditText.setError. The watcher has to sit on both fields. Otherwise, fixing the new password to match an already-typed repeat would leave a stale error on the repeat field. When the repeat field is empty, the helper clears the error instead of flagging it, so a fresh form shows no complaint before the user has typed a confirmation. The empty case is left to the commit-time check.

I considered doing the comparison only at commit time and skipping the watcher. That is less code, but a user then learns about the typo only after tapping, on a page where the characters are hidden. The inline marker uses the widget's own error mechanism, so it needs no extra layout. That matters here because the fields are mainEditText views inside included blocks, and I would rather not touch the layout. Toasts stay the channel for commit-time messages, matching the rest of the handler's use of ToastUtils.showBottomDurationToast.

Focusing goes through one small helper that requests focus and puts the cursor at the end of the existing text. Every rejecting branch uses it. The old-password branch focuses oldPasswordEditText, the new-password branch focuses newPasswordEditText, the empty-repeat and mismatch branches focus repeatNewPasswordEditText, and the same-as-old branch focuses newPasswordEditText. Placing the cursor at the end rather than selecting everything keeps a half-typed value intact. For the cleared repeat field the end is simply position zero.

The watchers are registered in initData after the setInputType calls, once the three fields have been resolved through their outer container ids. Registering earlier would mean touching fields that are still null. Registering after the input type is set avoids reacting to any text reset the type change might cause. The helper reads both fields' current text on every call rather than relying on the Editable passed in, because that Editable belongs to whichever field changed and the comparison needs both.

Two comments have to change with this. The file header currently says the page makes no comparison between the new and repeat values, which would become false. It should now describe the mismatch and same-as-old checks, the live hint and the focusing. The comment above the emptiness checks describes the order of reports, and it should also say that the comparisons run only once all three fields are filled. The onSuccess comment about codes 1, 2 and others stays accurate. Code 2 still keeps the fields for another try.

Two things are left alone on purpose: the integer parse of the reply code and the handling of the reply itself. The request construction, the "userid" preference key and the back button are also unchanged. Callers only start the activity with a plain Intent, once from the settings page and once from a Robolectric test, so nothing they rely on moves. The new imports are Editable and TextWatcher from android.text, alongside the TextUtils and InputType imports already there.

A test should pin down several things. A mismatched pair makes no request and leaves the repeat field empty and focused. A new password equal to the old one makes no request and focuses the new field. An empty old field with an empty repeat still reports only the old-password message. Typing a repeat that differs from the new value sets an error on the repeat field. Correcting either field so the two match clears that error. A valid form with distinct old and new values and a matching repeat still reaches changePasswordCommit with the repeat value passed through as the fourth argument.

@@ -1,14 +1,18 @@
 /*
  * Changes the logged-in user's password. Three masked fields are read on commit, each must be
- * non-empty, and all three values plus the stored user id go to the server in one request. The new
- * and repeated values are both sent exactly as typed, and this page makes no comparison between
- * them. It acts only on the reply code, closing on success and staying open otherwise.
+ * non-empty, the repeated value must equal the new one, and the new one must differ from the old
+ * one. Only then do all three values plus the stored user id go to the server in one request. A
+ * mismatch between the new and repeated values is also flagged on the repeat field while typing,
+ * and every rejected commit moves the cursor to the field that needs fixing. The page acts only on
+ * the reply code, closing on success and staying open otherwise.
  */
 package com.garvotra.activities.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +49,24 @@
         oldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         repeatNewPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Re-checks the repeat field whenever either new-password field changes, so a mismatch is
+        // flagged while typing and a stale flag goes away once the two values agree again.
+        TextWatcher repeatWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMismatchHint();
+            }
+        };
+        newPasswordEditText.addTextChangedListener(repeatWatcher);
+        repeatNewPasswordEditText.addTextChangedListener(repeatWatcher);
     }
 
     public void onClick(View v){
@@ -55,13 +77,26 @@
                 String repeatNewPassword=repeatNewPasswordEditText.getText().toString();
                 // Checks run old, new, then repeat, so a single tap reports only the first empty
                 // field. For example, with old and repeat both empty, only the old-password
-                // message appears.
+                // message appears. The comparisons run only once all three fields are filled:
+                // first the repeat must match the new value, then the new value must differ from
+                // the old one. Each rejection moves the cursor to the field to fix.
                 if(TextUtils.isEmpty(oldPassword)){
                     ToastUtils.showBottomDurationToast(ChangePassword_activity.this,"旧密码不能为空",Toast.LENGTH_LONG).show();
+                    focusField(oldPasswordEditText);
                 }else if(TextUtils.isEmpty(newPassword)){
                     ToastUtils.showBottomDurationToast(ChangePassword_activity.this,"新密码不能为空",Toast.LENGTH_LONG).show();
+                    focusField(newPasswordEditText);
                 }else if(TextUtils.isEmpty(repeatNewPassword)){
                     ToastUtils.showBottomDurationToast(ChangePassword_activity.this,"重复密码不能为空",Toast.LENGTH_LONG).show();
+                    focusField(repeatNewPasswordEditText);
+                }else if(!newPassword.equals(repeatNewPassword)){
+                    ToastUtils.showBottomDurationToast(ChangePassword_activity.this,"两次输入的新密码不一致",Toast.LENGTH_LONG).show();
+                    // The characters are masked, so the confirmation is cleared for retyping.
+                    repeatNewPasswordEditText.getText().clear();
+                    focusField(repeatNewPasswordEditText);
+                }else if(newPassword.equals(oldPassword)){
+                    ToastUtils.showBottomDurationToast(ChangePassword_activity.this,"新密码不能与旧密码相同",Toast.LENGTH_LONG).show();
+                    focusField(newPasswordEditText);
                 }else{
                     try {
                         // The user id is read at tap time from shared preferences under "userid",
@@ -76,6 +111,22 @@
                 finish();
                 break;
         }
+    }
+
+    private void updateRepeatMismatchHint(){
+        String repeatNewPassword=repeatNewPasswordEditText.getText().toString();
+        // An empty repeat field is left to the commit check, so no flag shows before typing.
+        if(TextUtils.isEmpty(repeatNewPassword)
+                ||repeatNewPassword.equals(newPasswordEditText.getText().toString())){
+            repeatNewPasswordEditText.setError(null);
+        }else{
+            repeatNewPasswordEditText.setError("两次输入的新密码不一致");
+        }
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void changePasswordCommit(String uuid,String oldPassword,String newPassword,String repeatPassword) throws InterruptedException {
